When the offline mock engine receives a request it has no canned answer for, it throws an IllegalStateException that says only "Unhandled request:" and the URL. A developer then has to open the source to learn what the fixture does answer, and the HTTP method is missing. The failure should also state the method and every URL fragment that is answered, with a short description of each, and point out when a URL misses only because of letter case. The exception type, the opening text and the replies to requests that match today should stay as they are.

The mock engine decides what to answer with a chain of three substring tests against the full request URL: "/health", then "/get_or_create", then "/client_sessions/get". Each hit responds with status 200, a JSON content type and one stored body. Anything else falls into the else branch and throws an IllegalStateException whose entire text is "Unhandled request: " followed by the URL. The documentation says this is so that an unexpected call fails loudly rather than getting an empty reply.

It is loud, but it does not explain much. The person who meets it is usually running a client in dummy mode and has just called something the fixture does not cover. The message repeats the URL they asked for and leaves out the three things they need next: which method was used, which URLs would have been answered, and why this one was not. All of that is known at the point where the exception is thrown.

Take a POST whose path is /devices/list. Under the present code none of the three tests is true, so the message is "Unhandled request: " plus that URL, and it ends there. With the change, the same request gives the same opening line, then "Method: POST", then a sentence saying that only URLs containing one of these fragments are answered, and then /health, /get_or_create and /client_sessions/get, each with a short description. The reader can tell at once that the endpoint simply is not part of the fixture.

The second example is more puzzling today. A path of /Health looks as if it should work, but the substring test is case-sensitive, so it falls through and produces the same bare message. Someone comparing that message with the documentation could easily overlook the capital letter. The new text has the same listing and then a closing remark that the URL contains /health in a different letter case and that matching is case-sensitive. I do not want to make the matching lenient, because that would change which requests are answered, and the wish here is only for a better explanation.

The obvious small fix is to type the three fragments into the exception text. I decide against it because the fragments would then exist twice, once in the conditions and once in a string, and nothing would keep them in step. The first time somebody adds a fourth endpoint and forgets the text, the message starts to mislead, and a misleading message is worse than a terse one.

So I make the fragments data. A small private class pairs a fragment with its description and its body, and a private list holds three of them in the order in which they are tested now. The engine takes the first entry whose fragment occurs in the URL, and the failure text walks the same list. With a single source, the message can neither advertise something that is not served nor leave out something that is.

Order matters more than it seems. A path of /client_sessions/get_or_create contains both "/get_or_create" and "/client_sessions/get", so whichever is tested first decides the body. Today "/get_or_create" comes first and the phone session body is returned. The list keeps that order and the lookup uses firstOrNull, so the same body comes back. I also have the documentation say that the first fragment in the list wins, since that rule now lives in the arrangement of a list instead of in a visible chain of conditions.

Initialisation order needs the same care. Kotlin runs property initializers from top to bottom, and the list reads the three response strings while it is being built. It therefore has to stand below them, directly above the engine, or it would capture strings that are not yet set. The function that builds the failure text can stand higher up, because its body only runs when a request fails, by which time the instance is complete. The bodies themselves are still built once per instance, so the timestamps are reused across requests just as before.

I keep IllegalStateException. Another type, or a 404 reply with a JSON error in it, would be a different contract: code that waits for the throw would no longer see it, and a client might treat the reply as an ordinary server error and carry on. A fixture that meets an unforeseen call should stop the run. The opening text also stays exactly what it is now, so a check that the message starts with "Unhandled request: " and the URL still holds. A check for equality with the whole old message would fail, and that is the one difference a caller can notice.

The three respond calls are identical apart from the body, so once the entry is found a single call is enough. It uses the same status and the same content type. I do not think of this as tidying for its own sake: if the branches remained beside the list, the fragments would again be written in two places, which is the very thing I am trying to avoid.

The letter case remark is computed only on the failing path. It looks for the first entry whose fragment occurs in the URL when case is ignored. Since an exact occurrence would already have been answered, any hit here must differ in case, so the statement is always accurate. If several fragments would fit, only the first is named, which is also the one that would have answered had the case been right. When nothing fits, the remark is left out.

Substring matching on the whole URL has its own oddity: a host or a path prefix that contains a fragment also matches, and the documentation says so. I leave that alone. Narrowing it to the path could turn replies into exceptions for somebody, and it has nothing to do with the wording of a failure. For the same reason the message says that URLs must contain a fragment, and does not speak of endpoints being equal to one, because containing is what is really tested.

From the callers I know that the HTTP client builder holds an instance of this class and branches on SEAM_DUMMY_CST, and that an example and a test read that constant. None of this is touched: the constant, the constructor without arguments and the mockEngine property keep their names and types. The new class, the list and the text-building function are all private. Whether the exception reaches the user unchanged probably depends on how the client wraps engine failures, which still has to be checked.

A test should pin down four things. A path that matches nothing throws IllegalStateException, and its message starts with the old text and contains the method and all three fragments. A path of /Health throws too, and its message includes the letter case remark, while the message for /devices/list does not. A path of /client_sessions/get_or_create still returns the phone session body. Finally, each of the three plain fragments still returns its own body with status 200, so the move from conditions to a list is covered as well.

@@ -3,12 +3,14 @@
  * network. Two of the three bodies embed an expiry about seven days ahead, computed from the
  * system clock and time zone. The response strings are property initializers, so they are built
  * once when an instance is constructed. Later requests therefore reuse the same timestamps, and
- * the engine lambda reads those stored strings on each request.
+ * the engine lambda looks up one of those stored strings on each request. A request that matches
+ * none of them fails with a message that lists what can be answered.
  */
 package co.minelor.core.dummydata
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
@@ -24,7 +26,7 @@
 
 /**
  * Offline fixture: a Ktor MockEngine that answers three endpoints with fixed JSON bodies and
- * rejects every other request.
+ * rejects every other request, naming the URL fragments it does answer.
  */
 internal class DummyConstants {
     /**
@@ -38,6 +40,16 @@
          */
         const val SEAM_DUMMY_CST = "seam_cstxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"
     }
+
+    /**
+     * Pairs a URL fragment with the body served for it. The description is only used in the
+     * failure message for a request that no fragment matches.
+     */
+    private class CannedResponse(
+        val fragment: String,
+        val description: String,
+        val body: String,
+    )
 
     /**
      * Adds exactly seven days to the current instant, then drops the time of day and pins it to
@@ -57,6 +69,28 @@
             .atTime(hour = 13, minute = 0, second = 0)
             .toInstant(TimeZone.currentSystemDefault())
             .toString()
+    }
+
+    /**
+     * Builds the failure text for a request that matches no canned response. It opens with the
+     * URL, then gives the method and every fragment in matching order. Matching is case-sensitive,
+     * so a URL that differs from a fragment only in letter case gets an extra line saying so.
+     */
+    private fun describeUnhandledRequest(requestData: HttpRequestData): String {
+        val url = requestData.url.toString()
+        val caseMismatch =
+            cannedResponses.firstOrNull { url.contains(it.fragment, ignoreCase = true) }
+
+        return buildString {
+            append("Unhandled request: $url")
+            append("\nMethod: ${requestData.method.value}")
+            append("\nThe dummy engine only answers URLs that contain one of these fragments:")
+            cannedResponses.forEach { append("\n  ${it.fragment} - ${it.description}") }
+            if (caseMismatch != null) {
+                append("\nThis URL contains ${caseMismatch.fragment} in a different letter case; ")
+                append("matching is case-sensitive.")
+            }
+        }
     }
 
     /**
@@ -136,49 +170,50 @@
         """{"client_session":{"expires_at":"${getSevenDaysFromCurrentDateTime()}"},"ok":true}"""
 
     /**
-     * Matching is by substring of the full URL, so any host or path prefix containing /health,
-     * /get_or_create or /client_sessions/get matches, and /health is tested first. Any other request throws
-     * IllegalStateException, so an unexpected call fails loudly rather than getting an empty
+     * The fixed answers in matching order. The engine and the failure message both read this
+     * list, so the message cannot name a fragment that is not served or omit one that is.
+     */
+    private val cannedResponses =
+        listOf(
+            CannedResponse(
+                fragment = "/health",
+                description = "service health report",
+                body = healthResponse,
+            ),
+            CannedResponse(
+                fragment = "/get_or_create",
+                description = "phone session with one mobile_key credential",
+                body = getOrCreateResponse,
+            ),
+            CannedResponse(
+                fragment = "/client_sessions/get",
+                description = "client session with its expiry",
+                body = clientSessionResponse,
+            ),
+        )
+
+    /**
+     * Matching is by case-sensitive substring of the full URL, so any host or path prefix
+     * containing a fragment from cannedResponses matches, and the first fragment in the list
+     * wins. Any other request throws IllegalStateException with the text from
+     * describeUnhandledRequest, so an unexpected call fails loudly rather than getting an empty
      * reply.
      */
     val mockEngine =
         MockEngine { requestData ->
-            when {
-                "/health" in requestData.url.toString() ->
-                    respond(
-                        content = ByteReadChannel(healthResponse),
-                        status = HttpStatusCode.OK,
-                        headers =
-                            headersOf(
-                                HttpHeaders.ContentType,
-                                "application/json; charset=utf-8",
-                            ),
-                    )
-
-                "/get_or_create" in requestData.url.toString() ->
-                    respond(
-                        content = ByteReadChannel(getOrCreateResponse),
-                        status = HttpStatusCode.OK,
-                        headers =
-                            headersOf(
-                                HttpHeaders.ContentType,
-                                "application/json; charset=utf-8",
-                            ),
-                    )
-
-                "/client_sessions/get" in requestData.url.toString() ->
-                    respond(
-                        content = ByteReadChannel(clientSessionResponse),
-                        status = HttpStatusCode.OK,
-                        headers =
-                            headersOf(
-                                HttpHeaders.ContentType,
-                                "application/json; charset=utf-8",
-                            ),
-                    )
-
-                else ->
-                    throw IllegalStateException("Unhandled request: ${requestData.url}")
-            }
+            val url = requestData.url.toString()
+            val canned =
+                cannedResponses.firstOrNull { it.fragment in url }
+                    ?: throw IllegalStateException(describeUnhandledRequest(requestData))
+
+            respond(
+                content = ByteReadChannel(canned.body),
+                status = HttpStatusCode.OK,
+                headers =
+                    headersOf(
+                        HttpHeaders.ContentType,
+                        "application/json; charset=utf-8",
+                    ),
+            )
         }
 }
